The login reply handler decides where a field's text goes purely from the field's tag name, never from where the field sits. A TYPE inside VECHILE_INFO overwrites the ACK's type. A NAME inside a USER lands on the vehicle. A field appearing before its container throws a NullPointerException and aborts the whole parse.

Each field should be written only into the object of the container that actually encloses it. Fields that this container does not know should be skipped quietly. A single misplaced or unexpected element in the server's reply should not corrupt the login result or break the login.

Today the handler treats the reply as a flat stream of tag names. startElement clears buf and, for USER, ACK and VECHILE_INFO, creates a fresh object. endElement then runs one long else-if chain. Each field name is tied to exactly one target: USERID through REMARK go to this.user, TYPE and RESULT go to this.returnType, NAME, ID and TEUID go to this.vechile, and VERNUM and UPDATEADDR go to this.rp. The chain never asks which element the field is nested in. The comment in startElement says as much: a field that comes before its container meets a null object and throws.

That gives two kinds of failure. The first is a crash. On a fresh handler, a USERID before any USER calls setUserId on a null user. The NullPointerException escapes endElement and ends the parse, so Login gets nothing usable. The second is quieter and worse: cross-writing. The field names are generic, like TYPE, NAME and ID, so a container that carries one of them meant for itself hands it to whatever object owns that name. Stale objects are a related problem. After ACK closes, this.returnType still points at the object already given to loginReturnInfor. Any later TYPE anywhere in the document rewrites it in place.

Take a reply with an ACK holding TYPE 1 and RESULT 0, followed by a VECHILE_INFO holding NAME car and TYPE truck. Under the present lines, the second TYPE reaches returnType.setType("truck"). Because ACK already passed that same object to setReType, the login result reports type "truck". Under the new lines, the nearest open container when that TYPE ends is VECHILE_INFO. The vehicle setter has no TYPE, so the element is skipped and the reported type stays "1". The vehicle gets name "car" in both cases.

What the handler is missing is knowledge of where it is in the document. I give it a LinkedList of open element names, innermost first. startElement pushes with addFirst after it has created any container object, and endElement pops with removeFirst before deciding anything. After the pop, the list holds exactly the ancestors of the element that just closed. A small helper walks the list from the innermost element outwards and returns the first name that is a container: USER, ACK, VECHILE_INFO or VERSION_INFO. USER_INFO is deliberately not one of these. It only wraps users and owns no fields of its own, and its end tag keeps handing the list to loginReturnInfor as before.

I use the nearest enclosing container rather than the immediate parent. A parent check would be simpler, but it would drop fields the moment the server wrapped a few of them in an extra grouping element inside a USER or a VECHILE_INFO. The nearest-container rule keeps such fields flowing to the right object and still stops them leaking across containers. I also considered scattering null checks over every setter call. That would remove the crash but not the cross-writing, and it does nothing about the stale returnType case. Knowing the container fixes all three at once.

The field branches of the long chain move into four private methods, one per container: setUserField, setAckField, setVechileField and setVersionField. Each takes the tag name and the trimmed text. endElement computes buf.toString().trim() once, finds the container and calls the matching method. A name the method does not recognise simply falls through, which is how unknown fields get skipped. The container branches at the top of endElement stay exactly as they are. So USER still adds the current user, ACK still calls setReType, USER_INFO still calls setUsers, VECHILE_INFO still calls setVechile and VERSION_INFO still calls setRemotePromote.

The version fields need one concession. rp is created and attached in startDocument, so VERNUM and UPDATEADDR have never depended on an open container and never crashed. A server may well send them outside VERSION_INFO, and that is a reply format I should not break. So version fields are accepted when the nearest container is VERSION_INFO or when no container encloses them at all. What changes is that a VERNUM sitting inside a USER, an ACK or a VECHILE_INFO no longer lands in rp. I state this in a comment at the dispatch so the asymmetry does not look accidental.

A second example shows the crash case. Take a USER_INFO that holds a stray USERID 7 directly, followed by a USER with USERID 8 and USERNAME a. On a fresh handler, the present lines throw a NullPointerException at the first USERID. Under the new lines, that USERID has no enclosing container, goes to the version setter, is not recognised and is dropped. The USER then parses normally, so the users list holds one user with id "8" and name "a", and loginReturnInfor receives that list when USER_INFO ends.

startDocument also clears the stack. Login creates a new handler per parse, but nothing stops a handler being reused. If an earlier parse stopped part-way through with an exception, leftover names on the stack would make the next document's fields look nested in a container they are not in. Clearing it alongside the new users list and LoginReturnInfor keeps each document independent. SAX guarantees balanced start and end events within a document, so removeFirst never runs on an empty list.

Some text has to be corrected. The class header says the field end tags write into whatever object the container's start tag created. It now needs to say that a field goes only into its nearest enclosing container, and that unknown or stray fields are skipped. The comment in startElement promises a NullPointerException for misplaced fields, which becomes false, so I replace it with a description of the skipping. The remark in endElement that only leaf text is used still holds, because buf is still cleared at every start tag, so it moves along with the field dispatch.

For callers, nothing changes on a well-formed reply where every field sits inside its own container. Login still builds the handler and reads getLoginReturnInfor, and the same objects come back with the same values. getUsers, getLi and getParsedData still return the one shared list. What a caller can notice is limited to malformed or richer replies. Fields outside their container no longer throw. Fields inside a foreign container no longer overwrite that container's neighbour. Version fields nested in another container are no longer taken.

A test should pin down several things. A TYPE inside VECHILE_INFO must leave the ACK type alone. A NAME inside a USER must leave the vehicle name alone. A USERID before any USER must parse without an exception. Two USER elements must still give two distinct users in order. VERNUM and UPDATEADDR must still fill the RemotePromote both inside VERSION_INFO and at the document's top level. Reusing one handler for two documents, where the first is abandoned mid-stream, should show the second parse unaffected.

The new code needs only one more import, java.util.LinkedList, next to the existing ArrayList and List imports. It stays in the file's style: tabs, this-qualified field access, equals on localName, and short comments beside the members they describe.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that turns a login reply into one LoginReturnInfor. ACK yields the ReturnType, each
  * USER a User added to a shared list, VECHILE_INFO a Vechile, and VERNUM and UPDATEADDR fill a
- * RemotePromote. A container's start tag creates the object that the following field end tags
- * write into, and the container's end tag hands it to loginReturnInfor. Field text is gathered in
- * buf, which is cleared at every start tag.
+ * RemotePromote. A container's start tag creates the object, and the container's end tag hands it
+ * to loginReturnInfor. A field's text is written only into the nearest container that encloses
+ * the field; a field that container does not know, or a field outside any container, is skipped.
+ * VERNUM and UPDATEADDR are the exception: they are also taken when no container encloses them.
+ * Field text is gathered in buf, which is cleared at every start tag.
  */
 package milanex.android.car.sax;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,6 +34,10 @@
 	private ReturnType returnType;
 	private Vechile vechile;
 	private RemotePromote rp = null;// 升级对象
+	/**
+	 * Names of the elements open at the current point, innermost first.
+	 */
+	private LinkedList<String> openElements = new LinkedList<String>();
 	public LoginReturnInfor getLoginReturnInfor() {
 		return loginReturnInfor;
 	}
@@ -78,6 +85,7 @@
 		// 初始化users集合
 		this.loginReturnInfor = new LoginReturnInfor();
 		this.users = new ArrayList<User>();
+		this.openElements.clear();
 		// The RemotePromote is attached at once, so loginReturnInfor carries one even when the
 		// reply has no VERSION_INFO element. A closing VERSION_INFO sets the same object again.
 		rp = new RemotePromote();
@@ -92,9 +100,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Field setters need their container open first. A USERID before any USER, a TYPE before
-		// any ACK, or a NAME before any VECHILE_INFO meets a null object and throws
-		// NullPointerException.
+		// A field is written only into the container that encloses it, so a USERID outside any
+		// USER, a TYPE outside ACK or a NAME outside VECHILE_INFO is skipped instead of meeting a
+		// null object or another container's object.
 		buf.delete(0, buf.length());
 		// 如果当前是<USER>标签，初始化User对象
 		if (localName.equals("USER")) {
@@ -104,6 +112,7 @@
 		} else if (localName.equals("VECHILE_INFO")) {
 			this.vechile = new Vechile();
 		}
+		openElements.addFirst(localName);
 	}
 
 	@Override
@@ -116,6 +125,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// 当前元素出栈，剩下的是它的外层元素
+		openElements.removeFirst();
 		// Each USER end adds the current user, and the next USER start creates a new object, so
 		// earlier entries are not overwritten.
 		if (localName.equals("USER")) {
@@ -128,42 +139,90 @@
 			this.loginReturnInfor.setVechile(this.vechile);
 		} else if (localName.equals("VERSION_INFO")) {
 			this.loginReturnInfor.setRemotePromote(rp);
-		} else if (localName.equals("USERID")) {
+		} else {
 			// Only leaf elements' text is used; any text a container holds is dropped when its
-			// first child starts.
-			this.user.setUserId(buf.toString().trim());
-		} else if (localName.equals("USERNAME")) {
-			this.user.setUserName(buf.toString().trim());
-		} else if (localName.equals("PASSWORD")) {
-			this.user.setPassword(buf.toString().trim());
-		} else if (localName.equals("PRIVILEGE")) {
-			this.user.setPrivilege(buf.toString().trim());
-		} else if (localName.equals("FLNAME")) {
-			this.user.setUserXm(buf.toString().trim());
-		} else if (localName.equals("CONAME")) {
-			this.user.setConame(buf.toString().trim());
-		} else if (localName.equals("TEL")) {
-			this.user.setPhone(buf.toString().trim());
-		} else if (localName.equals("ADDRESS")) {
-			this.user.setAddress(buf.toString().trim());
-		} else if (localName.equals("EMAIL")) {
-			this.user.setEmail(buf.toString().trim());
-		} else if (localName.equals("REMARK")) {
-			this.user.setRemark(buf.toString().trim());
-		} else if (localName.equals("TYPE")) {
-			this.returnType.setType(buf.toString().trim());
-		}else if (localName.equals("RESULT")) {
-			this.returnType.setResult(buf.toString().trim());
-		} else if (localName.equals("NAME")) {
-			this.vechile.setName(buf.toString().trim());
-		} else if (localName.equals("ID")) {
-			this.vechile.setId(buf.toString().trim());
-		} else if (localName.equals("TEUID")) {
-			this.vechile.setTeuid(buf.toString().trim());
-		} else if (localName.equals("VERNUM")) {
-			this.rp.setVersion(buf.toString().trim());
-		} else if (localName.equals("UPDATEADDR")) {
-			this.rp.setUrl(buf.toString().trim());
-		} 
+			// first child starts. A field goes to its nearest enclosing container, and a field
+			// that container does not know is skipped.
+			String text = buf.toString().trim();
+			String container = enclosingContainer();
+			if ("USER".equals(container)) {
+				setUserField(localName, text);
+			} else if ("ACK".equals(container)) {
+				setAckField(localName, text);
+			} else if ("VECHILE_INFO".equals(container)) {
+				setVechileField(localName, text);
+			} else if (container == null || "VERSION_INFO".equals(container)) {
+				// rp exists from startDocument on, so version fields are also taken when no
+				// container encloses them
+				setVersionField(localName, text);
+			}
+		}
+	}
+
+	/**
+	 * 返回最内层的已打开容器元素名，没有则返回 null。
+	 */
+	private String enclosingContainer() {
+		for (String name : openElements) {
+			if (isContainer(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isContainer(String name) {
+		return name.equals("USER") || name.equals("ACK")
+				|| name.equals("VECHILE_INFO") || name.equals("VERSION_INFO");
+	}
+
+	private void setUserField(String name, String text) {
+		if (name.equals("USERID")) {
+			this.user.setUserId(text);
+		} else if (name.equals("USERNAME")) {
+			this.user.setUserName(text);
+		} else if (name.equals("PASSWORD")) {
+			this.user.setPassword(text);
+		} else if (name.equals("PRIVILEGE")) {
+			this.user.setPrivilege(text);
+		} else if (name.equals("FLNAME")) {
+			this.user.setUserXm(text);
+		} else if (name.equals("CONAME")) {
+			this.user.setConame(text);
+		} else if (name.equals("TEL")) {
+			this.user.setPhone(text);
+		} else if (name.equals("ADDRESS")) {
+			this.user.setAddress(text);
+		} else if (name.equals("EMAIL")) {
+			this.user.setEmail(text);
+		} else if (name.equals("REMARK")) {
+			this.user.setRemark(text);
+		}
+	}
+
+	private void setAckField(String name, String text) {
+		if (name.equals("TYPE")) {
+			this.returnType.setType(text);
+		} else if (name.equals("RESULT")) {
+			this.returnType.setResult(text);
+		}
+	}
+
+	private void setVechileField(String name, String text) {
+		if (name.equals("NAME")) {
+			this.vechile.setName(text);
+		} else if (name.equals("ID")) {
+			this.vechile.setId(text);
+		} else if (name.equals("TEUID")) {
+			this.vechile.setTeuid(text);
+		}
+	}
+
+	private void setVersionField(String name, String text) {
+		if (name.equals("VERNUM")) {
+			this.rp.setVersion(text);
+		} else if (name.equals("UPDATEADDR")) {
+			this.rp.setUrl(text);
+		}
 	}
 }
